Event statistics take a number from the caller, but every event is counted as one, so an action covering several items is under-reported. Let callers ask for their number to be counted, while existing calls keep reporting one, so that totals can reflect real quantities.

onEventStatistics accepts a number and never reads it. When canSendData allows it, the method sends the event to LXAnaServer under the "E_" page name and then calls baiduOnEvent with a literal 1. The comment admits that the argument is not used. A caller who passes 5 for a batch of five gets the same statistics as one who passes 1, and nothing in the signature hints at that.

The obvious repair is to pass number where the 1 stands, but that changes figures for everyone at once. The login and registration screens already call this method, and since the value has had no effect so far, some callers probably pass whatever was convenient, perhaps 0. I prefer to make counting something a caller asks for: an overload with a countNumber flag, to which the four-argument method hands over with false. That keeps the old reports exactly as they are, and both forms share one body, so the page prefix and the order of the two services cannot drift apart.

With page "Home", event "share" and number 5, the present lines give baiduOnEvent a count of 1. The four-argument call still does so afterwards, while the same values with countNumber true give it 5. The LXAnaServer call has no place for a quantity in the form used here, so it still receives the event once per call, and the comment should say so.

A counted number of zero or below needs a decision. Forwarding it would record an event that did not happen, or perhaps lower a total, so in counting mode such a call sends nothing to either service. Without counting, a number of 0 must still report 1, as today. A test should pin down these cases: 5 uncounted gives 1, 5 counted gives 5, 0 uncounted gives 1, 0 counted reaches neither service, and offline mode stays silent for both forms.

@@ -241,13 +241,25 @@
     }
 
     /**
+     * Reports the event with a count of 1 whatever number holds; pass countNumber true to the
+     * overload below to have number itself counted.
+     */
+    public static void onEventStatistics(Context ctx, String page, String event, int number) {
+        if (canSendData()) {
+            onEventStatistics(ctx, page, event, number, false);
+        }
+    }
+
+    /**
      * Sends the event to LXAnaServer with page prefixed by "E_", and to StatSDKService with page
-     * as the event id, event as the label and a count of 1; the number argument is not used.
-     */
-    public static void onEventStatistics(Context ctx, String page, String event, int number) {
-        if (canSendData()) {
+     * as the event id and event as the label. The StatSDKService count is number when countNumber
+     * is true and 1 otherwise; LXAnaServer gets the event once either way. With countNumber true,
+     * a number of zero or below sends nothing to either service.
+     */
+    public static void onEventStatistics(Context ctx, String page, String event, int number, boolean countNumber) {
+        if (canSendData() && (!countNumber || number > 0)) {
             LXAnaServer.onPause(ctx, "E_" + page, event);
-            baiduOnEvent(ctx, page, event, 1);
+            baiduOnEvent(ctx, page, event, countNumber ? number : 1);
         }
     }
 
